The selector wake-up branch (case 8) in SwitchRunnable2.run() is hard to read and check. It nests three levels of try and two levels of if. It names its condition `locked` and then tests `!locked`. It counts polling passes with a `while(true)` that leaves only through `break` in an else. Its 100 passes and 10 ms wait sit as bare numbers in the loop.

I want this branch rewritten so the flow reads top to bottom, with early exits and named limits, and so the switch shows only which case does what. Behaviour must stay exactly the same:
- which permit is taken,
- how many wakeups happen on each path,
- when the working flag is cleared,
- that exceptions are ignored,
- that a wrong target still fails on the cast.

Case 8 is the longest branch in run(). It does several things inside the switch. It casts the target to b4.w_2 and reads b4.j_2.f into an unused ThreadPoolExecutor local. Then, inside a try that swallows every Exception, it does the following. It takes one permit with a non-blocking tryAcquire on the Semaphore in selectorWrapper.e. It stores the inverse of that result as `locked`. It wakes the Selector in selectorWrapper.c. Then it branches on `!locked`.

If a permit was taken, it calls getAndSet(true) on the AtomicBoolean in selectorWrapper.d. If the flag was clear, it runs up to 100 passes of tryAcquire(10L, TimeUnit.MILLISECONDS), wakes the selector again, and clears the flag in a finally. If the flag was already set, it only wakes the selector.

None of that is wrong. The trouble is the shape. The condition is phrased as a negation of a negation. The main path sits four braces deep. The counting loop is a `while(true)` whose only exits are two `break` statements, one in an else and one in a catch. The inner comments have to explain what the structure hides: the loop ignores whether it got a permit, and the flag is cleared in finally. The literals 100 and 10L carry the whole timing of the poll, yet they stand unnamed in the middle of the loop.

I will give the branch its own private static method, wakeSelector, which takes the already-cast b4.w_2. I will give the counting loop a second method, pollPermits, which takes the Semaphore. Case 8 then shrinks to the cast, the call and its break. That matches the size of cases 2 through 7 and 9, so the switch reads as a table again.

The cast stays in run(). Today the cast happens before the try, so a wrong target throws ClassCastException out of run() rather than being swallowed. Keeping it at the call site preserves that exactly. Taking the b4.w_2 as a parameter also means wakeSelector cannot be handed the wrong kind of object by the compiler's lights.

Inside wakeSelector I keep the read of b4.j_2.f into `executor`, before the try, where it is today. The local is never used. Reading a static field of another class may still matter, probably for that class's initialisation, so I do not drop it for looking unused. The ThreadPoolExecutor import stays in use through it.

The logic inside the try becomes guard clauses.

First, `acquired` holds the plain tryAcquire() result, so the name says what it means. After the first wakeup, `if (!acquired) return;` replaces the outer `if (!locked)` block. When no permit was free, the method ends after exactly one wakeup, as the present code does.

Second, `if (isWorking.getAndSet(true))` handles the busy case: one more wakeup, then return. That keeps the present else-branch: a caller that took a permit but found the flag set wakes the selector twice in total. I keep the existing comment about only one caller polling at a time, since it is still accurate at that spot.

Third, what remains is the owner path. An inner try calls pollPermits and then wakes the selector, and its finally clears the flag. The order is the same as now: the final wakeup happens before the flag is cleared. If the wakeup throws, the finally still runs and the outer catch still swallows the exception.

pollPermits is a plain for loop from 0 below WAKE_POLL_PASSES. Each pass calls tryAcquire with WAKE_POLL_WAIT_MS and TimeUnit.MILLISECONDS and ignores the boolean result. An InterruptedException returns from the method, which is exactly where the present `break` lands: just before the second wakeup.

Like today, the interrupt is not re-asserted. Restoring the interrupt flag would be a separate behaviour change, so I leave it alone. The two constants are private static final fields set to 100 and 10L, declared next to the instance fields. Their comments say what they bound, and the pollPermits comment keeps the "about 1000 ms at most" figure that follows from 100 passes of 10 ms.

I considered a smaller clean-up inside the switch: flip `locked`, swap the while for a for, and leave everything inline. That would fix the loop but leave a fifty-line branch in a switch whose cases 2 through 7, 9 and 10 are one to three statements. The casts and local declarations in case 8 would also still share scope with the rest of the switch. Declarations like `selectorWrapper` and `executor` living at switch scope is exactly what makes adding a neighbouring case awkward, because names can collide.

I also considered moving the default MoviePlayer teardown out at the same time. It is a separate branch with its own concerns, and case 8 is where the nesting is, so I keep this to the selector branch. The header comment at the top of the file says case 8 "wakes a Selector while polling a Semaphore". That stays true and needs no change.

Here is the common path, before and after. The permit is free and no other run is polling. Today tryAcquire() returns true, so `locked` is false, and the selector is woken once. getAndSet(true) returns false, so the loop runs 100 passes of up to 10 ms each, about 1000 ms at most. The selector is woken a second time, and the flag is set back to false. With the new methods: `acquired` is true, the first guard is skipped, and getAndSet returns false, so the second guard is skipped. pollPermits runs 100 passes of up to 10 ms, then comes the second wakeup, then the flag is cleared. That is two wakeups and one poll in both versions.

Now the contended path. No permit is free. Today `locked` is true, so after the single wakeup the `if (!locked)` block is skipped and the branch ends. With the new code `acquired` is false and the method returns right after that same single wakeup.

An interrupt on the 37th pass today breaks out of the while, wakes the selector and clears the flag. With the new code pollPermits returns at the same point, and wakeSelector does the same wakeup and clear.

A test should pin down the number of Selector.wakeup calls and the final flag state in four situations:
- permit unavailable: one wakeup, flag untouched;
- permit available but flag already set: two wakeups, flag still true;
- permit available and flag clear: two wakeups, flag false afterwards, and at most 100 timed tryAcquire calls;
- thread interrupted during the poll: two wakeups, flag false.

A fifth case should pass a target that is not a b4.w_2 and expect ClassCastException from run(), so the cast is proven to still sit outside the swallowing catch.

@@ -32,9 +32,30 @@
     public final int caseId;
     public final Object target;
 
+    /** Passes the case 8 poll makes over the semaphore before its final wakeup. */
+    private static final int WAKE_POLL_PASSES = 100;
+
+    /** Longest wait for a permit in one pass of the case 8 poll, in milliseconds. */
+    private static final long WAKE_POLL_WAIT_MS = 10L;
+
     public SwitchRunnable2(Object target, int kase) {
         this.caseId = kase;
         this.target = target;
+    }
+
+    /**
+     * Waits up to WAKE_POLL_WAIT_MS for a permit on each of WAKE_POLL_PASSES passes and ignores
+     * whether one was granted, so the poll takes about 1000 ms at most. Returns early when the
+     * thread is interrupted.
+     */
+    private static void pollPermits(Semaphore semaphore) {
+        for (int numTries = 0; numTries < WAKE_POLL_PASSES; ++numTries) {
+            try {
+                semaphore.tryAcquire(WAKE_POLL_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException interrupted) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -81,55 +102,8 @@
                 listener.onUIReady();
                 break;
             case 8:
-                b4.w_2 selectorWrapper = (b4.w_2)this.target;
-                ThreadPoolExecutor executor = b4.j_2.f;
-
-                try {
-                    Semaphore semaphore = selectorWrapper.e;
-                    // locked is true when no permit was free; then only the wakeup below happens.
-                    boolean locked = !semaphore.tryAcquire();
-                    Selector selector = selectorWrapper.c;
-
-                    selector.wakeup();
-
-                    if (!locked) {
-                        AtomicBoolean isWorking = selectorWrapper.d;
-                        // getAndSet lets only one caller run the polling loop at a time; a
-                        // concurrent caller that finds the flag set only wakes the selector.
-                        if (!isWorking.getAndSet(true)) {
-                            try {
-                                int numTries = 0;
-
-                                // Each pass waits up to 10 ms for a permit and ignores whether it
-                                // got one, so the loop runs 100 passes, about 1000 ms at most,
-                                // unless interrupted.
-                                while(true) {
-                                    if (numTries < 100) {
-                                        try {
-                                            semaphore.tryAcquire(10L, TimeUnit.MILLISECONDS);
-                                        } catch (InterruptedException interrupted) {
-                                            break;
-                                        }
-
-                                        ++numTries;
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                selector.wakeup();
-                            } finally {
-                                // Cleared in finally so a later run can poll again even if the
-                                // loop throws.
-                                isWorking.set(false);
-                            }
-                        } else {
-                            selector.wakeup();
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+                // Cast here, outside wakeSelector's catch, so a wrong target still throws.
+                wakeSelector((b4.w_2)this.target);
                 break;
             case 9:
                 ((b4.m_2)this.target).c();
@@ -157,4 +131,43 @@
                 }
         }
     }
+
+    /**
+     * Case 8: takes a free permit if there is one and wakes the selector. Only a caller that took
+     * a permit and finds no poll in progress goes on to poll the semaphore and wake the selector
+     * once more; a caller without a permit stops after the first wakeup. Exceptions are ignored.
+     */
+    private static void wakeSelector(b4.w_2 selectorWrapper) {
+        ThreadPoolExecutor executor = b4.j_2.f;
+
+        try {
+            Semaphore semaphore = selectorWrapper.e;
+            boolean acquired = semaphore.tryAcquire();
+            Selector selector = selectorWrapper.c;
+
+            selector.wakeup();
+
+            if (!acquired) {
+                return;
+            }
+
+            AtomicBoolean isWorking = selectorWrapper.d;
+            // getAndSet lets only one caller run the polling loop at a time; a concurrent caller
+            // that finds the flag set only wakes the selector.
+            if (isWorking.getAndSet(true)) {
+                selector.wakeup();
+                return;
+            }
+
+            try {
+                pollPermits(semaphore);
+                selector.wakeup();
+            } finally {
+                // Cleared in finally so a later run can poll again even if the poll throws.
+                isWorking.set(false);
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
